Exercise search only finds descriptions that contain the typed text as one unbroken piece. Typing "run trail" misses "Trail run", and a stray space after "run" drops it as well. The rows also give no hint why they matched.

Search should keep every exercise whose description contains all the typed words, in any order and ignoring case. Extra spaces should not matter, and a query of nothing but spaces should behave like an empty one. While a search is active, the matched words in each description should appear in bold, but never the minutes prefix.

The search in filter lowercases the whole query and keeps a bean when its lowercased description contains that string. The query is treated as one opaque piece of text, including its spaces and word order. That suits a single word, but exercise descriptions are often several words long, and a user does not necessarily remember them in the stored order.

Take a copied list holding "Running", "Trail run" and "Rowing". The query "run" keeps "Running" and "Trail run" today. The query "run trail" keeps nothing, because "trail run" does not contain "run trail". The query "run " with a trailing space also keeps nothing, since neither "running" nor "trail run" has a space after "run". That last case matters because a trailing space is an easy thing to type or to receive from a keyboard suggestion.

The cause is therefore the unit of comparison, not the case handling or the source list. I want to split the lowercased query on whitespace and require each resulting word to occur somewhere in the description. Substring matching per word stays, so "run" still finds "Running"; whole-word matching would take away results that people get now.

Requiring all words is the right combination. Accepting any one of them would make a longer query return more rows than a shorter one, which is the opposite of what narrowing a search should do. It also gives a useful guarantee: a description that contains the whole query as typed necessarily contains each of its words, so every query with at least one word keeps everything it keeps today and can only gain rows.

The one group of queries outside that guarantee is the blank one. Today the branch that restores the full list is chosen by charText.length() == 0, so a query of three spaces goes down the matching branch and looks for three consecutive spaces. With words as the unit, such a query has none, and treating it as no search is the only sensible reading. I make the branch test whether there are any words, which covers both the empty and the blank query.

Once words can match in different places, it becomes harder to see at a glance why a row is present, so the rows should show it. getView builds the row text, and it runs long after filter has returned, so the adapter has to remember the words of the latest search. I keep them in a field, searchWords, which starts empty. Every call to filter replaces it, so clearing the search also clears the marking.

For the marking I use a SpannableString with a bold StyleSpan on each occurrence. Building HTML and parsing it back would mean escaping descriptions that may contain markup characters, for no benefit. A colour would be another option, but it has to work against the row backgrounds, while bold needs no palette decision. It is probably worth checking that the row layout does not already render this text in bold, since the marking would then be invisible.

Tab 1 needs care. There the row reads as minutes, the minute string and then the description, joined by one format call. If I searched the complete text, a query such as "30" could embolden the minutes, although filter never looks at them. So I build the prefix separately and start marking at its length. The finished characters are the same as now: the format string loses its last placeholder but keeps the space before it, and the description is appended.

With minutes "30", a minute string that reads "min" and the description "TRAIL run", the row shows "30 min Trail run" in both cases. Today it is plain. With the query "run trail" the prefix is seven characters long, so "Trail" is bold from index 7 up to 12 and "run" from 13 up to 16, while "30 min" keeps its normal weight. On another tab the same description starts at 0, and the bold ranges are 0 to 5 and 6 to 9.

To locate the words I compare regions of the displayed text with regionMatches and its ignore-case option, instead of lowercasing the text and reusing the indexes. Lowercasing can change the length of a string for a few characters, and the span would then land in the wrong place or run past the end. The selection of rows still uses toLowerCase with the default locale, so the case rules for what is found do not move. In rare locale cases the two may disagree about a letter, and the worst outcome is a missing or an extra bold part.

Overlapping words need no special treatment. A query like "ru run" puts two bold spans over the same letters, which looks no different from one. Repeated words are dropped during splitting, so "run run" does the work once. Each occurrence needs its own span object, because setting the same object a second time moves it.

Recycled rows are safe, because getView sets the text again on every call, and a plain string replaces whatever styled text the view held before. When no search is active the helper returns the very string it is given, so those rows look as they do now. It also passes a null description straight through, since capitalizeFirstAndLowerRest can return null and the present setText call accepts that.

ExerciseMainFragment hands its search text to filter, and the method keeps its name and parameter, so nothing has to change there. The getExerciseData result is still a list of the same beans, because the marking lives only in the text given to the view. The comments that describe the matching rule do have to move with the code, including the one that explains what an empty query does.

Tests should pin down the word rule first: "run trail" keeps "Trail run" and not "Running", "run " gives the same rows as "run", and a blank query gives the copied list in its original order. For the display, I would check the bold ranges on tab 1 and on another tab, a word that occurs twice in one description, a query of digits that also occur in the minutes, and that the spans are gone after the search is cleared.

@@ -4,12 +4,17 @@
  * request, and on success the exercise is removed from the local database and both lists. The
  * adapter then refreshes through fields it reads and writes on ExerciseMainFragment:
  * exerciseAdapter, listViewData and txtViewNoExercise. filter rebuilds the displayed list from a
- * copy taken at construction, and setSelection and setCurrentTab change state that getView reads.
+ * copy taken at construction, keeping the exercises that contain every searched word, and getView
+ * shows those words in bold. setSelection and setCurrentTab also change state that getView reads.
  */
 package com.syrerio.view.adapter;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -62,6 +67,11 @@
 	 * values hide the button.
 	 */
 	private int currentTab = 1;
+	/**
+	 * Lowercased words of the latest search, without duplicates. It is empty while no search is
+	 * active, and getView then shows the rows without any bold words.
+	 */
+	private List<String> searchWords = new ArrayList<String>();
 	
 	public ExerciseAdapter(Context context, ExerciseMainFragment f1, List<AllExerciseBean>arraylist, boolean bln){
         
@@ -134,8 +144,9 @@
 			holder=(ViewHolder)view.getTag();
 		}
 
-		holder.row_text_1.setText(capitalizeFirstAndLowerRest(allExerciseList.get(position).
-				getKEY_DESCRIPTION()));
+		String description = capitalizeFirstAndLowerRest(allExerciseList.get(position).
+				getKEY_DESCRIPTION());
+		holder.row_text_1.setText(highlightSearchWords(description, 0));
 		
 		if(isEditClick){
 			holder.imgViewDelete.setVisibility(View.VISIBLE);
@@ -151,12 +162,14 @@
 		
 		if(holder.row_text_1!=null && currentTab==1){
 	
-			   // On tab 1 this overwrites the plain description set above. For example, minutes
-			   // "30" and description "RUNNING fast" become "30", the minute string, then "Running
-			   // fast".
-			   holder.row_text_1.setText(String.format("%s %s %s", allExerciseList.get(position).
-					   getKEY_MINUTES(), mContext.getString(R.string.minute),
-					   capitalizeFirstAndLowerRest(allExerciseList.get(position).getKEY_DESCRIPTION())));
+			   // On tab 1 this overwrites the description set above. For example, minutes "30" and
+			   // description "RUNNING fast" become "30", the minute string, then "Running fast".
+			   // Search words are marked only after the prefix, so a search for "30" never makes
+			   // the minutes bold.
+			   String minutesPrefix = String.format("%s %s ", allExerciseList.get(position).
+					   getKEY_MINUTES(), mContext.getString(R.string.minute));
+			   holder.row_text_1.setText(highlightSearchWords(minutesPrefix + description,
+					   minutesPrefix.length()));
 
 		}
 		
@@ -270,13 +283,70 @@
 	}
 
 	/**
-	 * This method is used for searching exercise from arraylist
-	 * @param charText
+	 * Splits a query at its whitespace and drops repeated words. For example, " run trail  run"
+	 * gives "run" and "trail", and a blank query gives an empty list.
+	 */
+	private List<String> splitSearchWords(String query) {
+		List<String> words = new ArrayList<String>();
+		for (String word : query.split("\\s+")) {
+			// Leading whitespace makes split return an empty first part.
+			if (word.length() > 0 && !words.contains(word)) {
+				words.add(word);
+			}
+		}
+		return words;
+	}
+
+	/**
+	 * The description is lowercased with the default locale, the same way filter lowercases the
+	 * query, so the match ignores case. The order of the words does not matter.
+	 */
+	private boolean containsAllSearchWords(String description) {
+		String lowerDescription = description.toLowerCase(Locale.getDefault());
+		for (String word : searchWords) {
+			if (!lowerDescription.contains(word)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Shows every occurrence of each search word in bold, ignoring case. The characters before
+	 * index from are never marked. A null text, or any text while no search is active, is
+	 * returned unchanged.
+	 */
+	private CharSequence highlightSearchWords(String text, int from) {
+		if (text == null || searchWords.isEmpty()) {
+			return text;
+		}
+		SpannableString styledText = new SpannableString(text);
+		for (String word : searchWords) {
+			int start = from;
+			while (start + word.length() <= text.length()) {
+				// The displayed text is compared directly, because lowercasing it first could
+				// change its length and shift the positions.
+				if (text.regionMatches(true, start, word, 0, word.length())) {
+					// A span object marks only one range, so each occurrence gets its own.
+					styledText.setSpan(new StyleSpan(Typeface.BOLD), start,
+							start + word.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+					start += word.length();
+				} else {
+					start++;
+				}
+			}
+		}
+		return styledText;
+	}
+
+	/**
+	 * This method is used for searching exercise from arraylist. An exercise is found when its
+	 * description contains every word of the query, in any order.
+	 * @param charText the words to search for; an empty or blank text shows all exercises
 	 */
 	public void filter(String charText) {
-		// The query is lowercased with the default locale, the same way each description is
-		// lowercased below, so the match ignores case.
-		charText = charText.toLowerCase(Locale.getDefault());
+		// The words are kept in a field because getView needs them later to mark the matches.
+		searchWords = splitSearchWords(charText.toLowerCase(Locale.getDefault()));
 		if(mExerciseMainFragment.txtViewNoExercise!=null){
 			mExerciseMainFragment.txtViewNoExercise.setVisibility(View.GONE);
 			mExerciseMainFragment.listViewData.setVisibility(View.VISIBLE);
@@ -285,10 +355,11 @@
 		// Clears the list the ListView shows, which is also the caller's list, before refilling it
 		// from the copy.
 		allExerciseList.clear();
-		// An empty query restores every copied item in its original order. A non-empty query keeps
-		// the descriptions that contain it and sorts them; for example, "run" keeps "Running" and
+		// An empty or blank query has no words and restores every copied item in its original
+		// order. Any other query keeps the descriptions that contain all of its words and sorts
+		// them; for example, "run" keeps "Running" and "Trail run", while "run trail" keeps only
 		// "Trail run".
-		if (charText.length() == 0) {
+		if (searchWords.isEmpty()) {
 			allExerciseList.addAll(copyExerciseList);
 			if(allExerciseList.size()==0){
 				
@@ -305,8 +376,7 @@
 			}
 		} else {
 			for (AllExerciseBean wp : copyExerciseList) {
-				if (wp.getKEY_DESCRIPTION().toLowerCase(Locale.getDefault())
-						.contains(charText)) {
+				if (containsAllSearchWords(wp.getKEY_DESCRIPTION())) {
 					allExerciseList.add(wp);
 				}
 			}
